When a message is stored before the chat screen first asks for the history, for example one received by the service right after the app starts, only that message is in memory. The history then shows a single entry instead of the latest page from the table. The first read of the history should always include the latest stored page, whichever call comes first.

Right now `getHistory` reads the latest page only when `mHistory` is empty. `onHistory` appends the new package to memory and saves it, and never looks at the table. Suppose the service receives a message before the talk screen opens, or a message arrives just after `clearHistory`. The list then holds that one package, and `getHistory` sees a non-empty list and returns it as it is. Take a table whose newest five rows have times 100, 200, 300, 400 and 500, and a message arriving at 600. Today the screen gets a history of one entry, [600]. Earlier messages show up only if something calls `loadMoreHistory`, which then reads the rows older than 600.

The cause is that "nothing in memory yet" means two things. It marks the state where the table has not been read, but `onHistory` silently leaves that state without reading. The simplest fix keeps that single meaning. When `onHistory` finds the list empty, it first reads the latest page, then appends and saves the new package. For the same example the list becomes 100, 200, 300, 400, 500, 600, which is what `getHistory` would have built had it been called first.

The read must happen before `saveTalkHistory`. If the package were saved first, `loadMoreHistory` with `oldest` 0 would probably read the new row back as part of the latest page, and appending it again would show it twice. Reading first also keeps index 0 on an older stored message, so later paging continues from there.

I also considered a "loaded" flag checked in `getHistory`. That needs a new field and a reset in `clearHistory`, and it still leaves a window where the list holds one fresh message. Reading in `onHistory` keeps the empty list as the only marker and touches nothing else. A related gap is that `getHistory` is not synchronized. The service thread can run `onHistory` between the emptiness check in `getHistory` and its call to `loadMoreHistory`. Then both would act on a state that has already changed, and two pages would be read where one was meant. Making `getHistory` synchronized closes that gap. It cannot deadlock, because `loadMoreHistory` is synchronized on the same instance and the lock is re-entrant.

Callers keep what they get. `getHistory` still returns the live list. The test that clears, resets the DAO, reads the history and then adds a package still finds its package at the end. After `clearHistory`, the next `onHistory` now loads the latest stored page before appending, just as the next `getHistory` already did. A test should cover three cases. With stored rows and an empty list, calling `onHistory` and then `getHistory` yields the stored page followed by the new package. The new package appears exactly once. With an empty table, `onHistory` yields a list of just that package.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * A new message, sent or received: appended and stored.
+     * A new message, sent or received: appended and stored. When nothing is in memory yet, the
+     * latest page of the table is read first, so that the new message follows it.
      */
     public synchronized void onHistory(HistoryPkg pkg) {
         if (pkg == null) {
             return;
+        }
+        if (mHistory.isEmpty()) {
+            // read before this one is stored, so that it is not read back a second time
+            loadMoreHistory();
         }
         mHistory.add(pkg);
         getDao().saveTalkHistory(pkg);
@@ -93,9 +98,9 @@
 
     /**
      * The live list; when nothing is in memory yet (a new start of the app), the latest page of the
-     * table is read first.
+     * table is read first, in step with a message stored at the same time by onHistory.
      */
-    public ArrayList<HistoryPkg> getHistory() {
+    public synchronized ArrayList<HistoryPkg> getHistory() {
         if (mHistory.isEmpty()) {
             loadMoreHistory();
         }
